The task-tracking code in ExecutorManager uses a few dated idioms that make it harder to read and to change safely. The accessor for a manager's task set returns a raw Set, so callers lose the element type and get unchecked warnings. cancelAll drives an explicit Iterator by hand just to call cancel on each task. The pool-size formula reuses the core pool size constant where it only means the number 1. The code should say what it means, keep the element type, and behave exactly as it does today for every caller.

Three spots in this class use older or misleading idioms. None of them is a bug today, but each obscures intent. I want to fix them together because they all concern how the class describes its own task set and pool.

First, getTasks is declared as returning a raw Set, even though the field it returns is declared as Set<CustomAsyncTask<?, ?, ?>>. Returning the raw type throws away that element type at the boundary. The only use I know of is TaskRemover, which calls remove(this.task) on the result. That call compiles and behaves identically against the parameterized type, since remove takes Object either way. Any other code that stores the result in a raw Set still compiles, because assigning a parameterized set to a raw variable is allowed. So giving the method the real return type costs callers nothing. It also removes the raw-type warnings at their side. I am also adding a short doc comment saying what the set holds and that TaskRemover removes finished tasks through it, since that is the method's reason to exist.

Second, cancelAll builds an Iterator explicitly and loops with hasNext and next, only to call cancel on every element. It never calls iterator.remove, so nothing needs the explicit iterator. An enhanced for loop over this.tasks says the same thing in fewer words. It also goes through the set's iterator underneath, so the order of cancellation and the behaviour if the set changes during the loop stay as they are now. After the loop, this.tasks.clear() stays, and so does the comment explaining that cancel does not remove tasks. With the explicit iterator gone, the java.util.Iterator import is unused and goes too. HashSet and Set are still used.

Third, MAXIMUM_POOL_SIZE is computed as Math.max(CORE_POOL_SIZE, availableProcessors() - CORE_POOL_SIZE). The doc comment above it describes the intent plainly: one fewer than the available processors, but at least 1. The expression only matches that comment because CORE_POOL_SIZE happens to be 1. The constant is being reused as a literal, not for its meaning. If someone later raised CORE_POOL_SIZE to 2, the maximum would quietly change shape, and the comment would become false without anyone touching it. Writing Math.max(1, availableProcessors() - 1) makes the expression match the comment exactly. I am extending the comment to say the figure does not depend on the core pool size.

I considered two alternatives for the pool size and rejected both. I could keep CORE_POOL_SIZE in the formula and rewrite the comment in terms of it. But the comment's examples, 8 processors giving 7 and 1 giving max(1, 0) = 1, speak of plain ones, and that is clearly what was meant. I could also introduce a new named constant for the reserved processor. That adds a name for a single use, which is more than this needs.

With CORE_POOL_SIZE equal to 1, the values match exactly. On 8 processors the present line gives max(1, 7) = 7, and so does the new one. On a single processor, both give max(1, 0) = 1. The two expressions only diverge if CORE_POOL_SIZE changes. For example, with CORE_POOL_SIZE set to 2 on 8 processors, the present line would give max(2, 6) = 6, while the new line keeps giving 7. That hypothetical divergence is exactly the coupling I want gone.

I am leaving the rest alone. The unchecked (Params[]) null cast in executeWithoutParams also looks dated. But replacing it with an empty varargs call would hand the task an empty array instead of null, which is an observable difference. The lazy creation of the shared executor is a question of design, not idiom. The constructors and the execute path keep their signatures. So the ContactAvatarLoader and ContactListFragment calls, new ExecutorManager(1, 2, 10), cancelAll(true) and executeWithoutParams, are unaffected.

A test should check a few things. MAXIMUM_POOL_SIZE should equal max(1, availableProcessors() - 1). Calling cancelAll on a manager holding two started tasks should call cancel with the given flag on each and leave the set empty. The set returned by getTasks should be the manager's own tasks set, so removing a task through it shrinks that set.

@@ -8,7 +8,6 @@
 package app.async;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,16 +18,20 @@
   public static final int KEEP_ALIVE_SECONDS = 10;
   /**
    * One fewer than the available processors, but at least 1: 8 processors give 7, and 1 gives
-   * max(1, 0) = 1.
+   * max(1, 0) = 1. This does not depend on CORE_POOL_SIZE.
    */
-  public static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, Runtime.getRuntime().availableProcessors() - CORE_POOL_SIZE);
+  public static final int MAXIMUM_POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
   public final Set<CustomAsyncTask<?, ?, ?>> tasks;
   
   public ExecutorManager() {
     this(CORE_POOL_SIZE, ExecutorManager.MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS);
   }
 
-  public static Set getTasks(final ExecutorManager manager) {
+  /**
+   * The tasks this manager has started that have not yet finished or been cancelled. TaskRemover
+   * removes each task from this set when it finishes.
+   */
+  public static Set<CustomAsyncTask<?, ?, ?>> getTasks(final ExecutorManager manager) {
     return manager.tasks;
   }
   
@@ -47,9 +50,8 @@
   }
   
   public void cancelAll(final boolean mayInterruptIfRunning) {
-    final Iterator<CustomAsyncTask<?, ?, ?>> iterator = this.tasks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().cancel(mayInterruptIfRunning);
+    for (final CustomAsyncTask<?, ?, ?> task : this.tasks) {
+      task.cancel(mayInterruptIfRunning);
     }
     // cancel does not remove tasks from the set, so the set is emptied here.
     this.tasks.clear();
